AudioMeter cannot drive a live level display. start() records a single buffer, works out a decibel value and throws it away, so callers never learn the level, and by the time it returns nothing is left for stop() to end. I want start to also accept a callback that receives the decibel level of each recorded buffer, off the calling thread, until stop() is called, including from inside the callback. start() without arguments must keep taking its one blocking recording. If a start fails, a later stop() should do nothing instead of throwing.

In the present code start() assigns a new AudioRecord to recorder, starts it, reads one buffer, sums the squares and computes db. It then stops and releases the recorder and sets the field to null. The local db is never returned, stored or passed on, so the measurement has no effect outside the function. The caller pays for a blocking read and gets nothing back.

The same shape makes stop() almost meaningless. Because start() clears recorder before it returns, a caller on the same thread always finds the field null after a successful start. Only a second thread that calls stop() during the read has anything to act on. The pair of names promises a session, but the code delivers a single reading, and that gap is what I want to close.

I add an overload, start(onLevel), which opens the recorder on the calling thread and then reads in a loop on a background thread. Each full buffer becomes one callback. I prefer this to making start() return its value, because a caller who wants a moving meter would then have to reopen the microphone for every reading and would lose the audio between readings. Opening the recorder on the calling thread also means that a failure in the constructor or in startRecording() reaches the caller directly, and not an unattended thread.

The no-argument start() stays as its own function, because existing callers probably rely on it returning only after one buffer has been recorded. It still opens a mono recorder, blocks on one read, stops and releases. The only thing it loses is the decibel calculation, whose result could not leave the function anyway. The summing loop stays where it is and becomes the body of decibelOf, which the new overload uses. The header comment describes the companion amplitude getter as a separate measurement with its own recorder, so I leave that one alone.

The delicate part is who releases the recorder. Today stop() both stops and releases it, which is risky once another thread is usually sitting inside read(). I therefore make the reading side the only owner: whoever reads calls closeRecorder when finished, and stop() merely clears the field and stops the recording. Stopping makes a blocked read return early, so the reader notices promptly and releases the recorder itself. The microphone may thus be held for a brief moment after stop() returns, which I accept in exchange for never releasing a recorder under a running read.

The recorder field doubles as the signal to continue. The loop runs only while recorder is still the instance it was started with, so clearing the field or replacing it with another recorder ends the loop. Comparing instances is safer than a separate boolean, because a quick stop and restart could set a boolean back to true before the old thread had looked at it, and two loops would then run. The field has to be volatile, since it is written on one thread and read on another.

The order inside stop() matters as well. If it stopped the recording first and cleared the field afterwards, the read could return a partly filled buffer while the loop still believed it was active, and the callback would get a level from a fragment. Clearing first, and checking the field again after each read, avoids that. One small window remains: a callback that has already passed the check when stop() runs still completes. I state that in the comment on the overload, since a caller that tears down a view should know it.

Calling stop() from inside the callback has to work, for instance when a caller wants to end metering once a threshold is reached. That rules out joining the thread in stop(), because the metering thread would then wait for itself. Both stop() and closeRecorder are synchronized, but the lock is not held during read() or during the callback, so neither call can block the other for long. The lock also ensures that stop() never calls AudioRecord.stop() on an instance that closeRecorder has already released.

Failures need some care. At present recorder is assigned before startRecording(), so if that call throws an IllegalStateException, the field keeps an unusable recorder and a later stop() throws again. Since start(onLevel) begins by calling stop(), that leftover would block the next attempt. Assigning the field only after startRecording() succeeds removes the problem. If the callback itself throws, the finally block still gives the microphone back before the exception leaves the thread.

As an example, take a buffer in which every sample is 100 or -100. The mean square is 10000, its square root is 100, and the level is 40.0 dB. The present start() puts 40.0 into db and drops it, whereas start(onLevel) passes 40.0 to the callback and goes on to the next buffer. If bufferSize happens to be 3584, the array holds 3584 samples, which at 44100 Hz is about 81 ms of audio, so the callback runs roughly twelve times a second.

The second example is a read that yields nothing. With readSize equal to 0 the present lines divide 0.0 by 0 and db becomes NaN, which does no harm only because it is discarded. In the loop a count of zero or less ends metering without a callback, so NaN never reaches the caller. A buffer of pure zeros is different, because it is real data: the logarithm of zero gives negative infinity, and I pass that on and document it, since any floor would be a display decision.

Tests should pin down that start(onLevel) returns without waiting for audio and that several levels arrive. They should also check that no new callbacks begin once stop() has taken effect, and that stop() inside the callback ends the session without hanging. A second start(onLevel) should leave only the newer callback active, and a repeated stop() should do nothing. For the no-argument start(), it is enough to check that the recorder is released on return. Most of this needs a device or a faked AudioRecord.

@@ -2,8 +2,9 @@
  * Measures microphone loudness by opening an AudioRecord, reading one buffer of 16-bit PCM samples
  * at 44100 Hz, and converting their mean square to decibels as 20·log10 of the root mean square.
  * The companion amplitude getter builds, reads, stops and releases a fresh recorder each time it
- * is read. start runs the same measurement on a mono recorder kept in the recorder field and
- * releases it before returning. stop releases any recorder still held in that field.
+ * is read. start without arguments records one buffer on a mono recorder and releases it before
+ * returning. start with a callback keeps a mono recorder running on a background thread and
+ * passes on the level of each buffer until stop is called.
  */
 package com.sollevex.exam.utils
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 
+import kotlin.concurrent.thread
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -65,6 +67,8 @@
             }
     }
 
+    // The recorder being read. A reader goes on only while this is still its own recorder.
+    @Volatile
     private var recorder: AudioRecord? = null
     private var bufferSize = 0
 
@@ -79,15 +83,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun start() {
-        recorder = AudioRecord(
+    private fun openRecorder(): AudioRecord {
+        val opened = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
             AUDIO_FORMAT, bufferSize
         )
-        recorder!!.startRecording()
-        val buffer = ShortArray(bufferSize)
-        val readSize = recorder?.read(buffer, 0, buffer.size) ?: 0
+        opened.startRecording()
+        // Set only after a successful start, so stop never meets an unusable recorder.
+        recorder = opened
+        return opened
+    }
+
+    private fun decibelOf(buffer: ShortArray, readSize: Int): Double {
         var sum = 0.0
         for (i in 0 until readSize) {
             // 计算平方和
@@ -95,21 +103,57 @@
         }
         val amplitude = sum / readSize
         // 计算分贝值
-        var db = 20 * log10(sqrt(amplitude))
-        recorder?.stop()
-        recorder?.release()
-        recorder = null
+        return 20 * log10(sqrt(amplitude))
+    }
+
+    @Synchronized
+    private fun closeRecorder(active: AudioRecord) {
+        if (recorder === active) recorder = null
+        active.stop()
+        active.release()
+    }
+
+    /**
+     * Records one buffer, blocking until it is read. Ends any metering that is running.
+     */
+    fun start() {
+        val active = openRecorder()
+        active.read(ShortArray(bufferSize), 0, bufferSize)
+        closeRecorder(active)
+    }
+
+    /**
+     * Calls onLevel on a background thread with the decibel level of each buffer until stop is
+     * called. Pure silence gives negative infinity. A call already under way when stop is called
+     * still finishes.
+     */
+    fun start(onLevel: (Double) -> Unit) {
+        stop()
+        val active = openRecorder()
+        thread(name = "AudioMeter") {
+            val buffer = ShortArray(bufferSize)
+            try {
+                while (recorder === active) {
+                    val readSize = active.read(buffer, 0, buffer.size)
+                    // Zero or less means the recorder was stopped or has failed.
+                    if (readSize <= 0) break
+                    if (recorder === active) onLevel(decibelOf(buffer, readSize))
+                }
+            } finally {
+                closeRecorder(active)
+            }
+        }
     }
 
     /**
      * 停止录音
      */
+    @Synchronized
     fun stop() {
-        if (recorder != null) {
-            recorder!!.stop()
-            recorder!!.release()
-        }
-        // Clearing the field makes a second stop call do nothing.
+        val active = recorder
+        // Clearing the field first ends the reader's loop and makes a second stop call do nothing.
         recorder = null
+        // The reader releases the recorder once its pending read has returned.
+        active?.stop()
     }
 }
